KeylineState can only answer a scroll position with a mix of the two steps around it. As soon as the position leaves the focal range, the caller gets a newly built spec whose values fall between steps, even when it wants a layout the carousel can actually rest in. Callers that settle or restore a position need the stored step closest to it, chosen from the same shift ranges and step offsets that blending uses, so the two never disagree. Positions in the focal range should still give the focal spec, and existing blending results must stay as they are.

The only way to turn a scroll position into a spec here is interpolate. It decides which side the position falls on, works out a progress value, finds the pair of neighbouring steps whose offsets surround that progress, and goes on to blend them. That suits a moving scroll. It does not suit a caller that wants to know which of the prepared layouts the position is closest to, because the pair and the fraction live in local variables and are gone once the method returns.

A caller could try to rebuild the answer from outside, but it would have to repeat the choice of side, the widening of the shift ranges and the walk over the offsets. Any small difference in a comparison would make the chosen step disagree with the blended one. The decision belongs next to the search that already computes it, so I want one piece of code to locate the position and two public methods to read its result in different ways.

The search currently packs its result into a float array: the fraction first, then the two step indexes, which are cast back to int when the steps are fetched. That is workable inside one method but poor as something to hand between methods, since the meaning of each slot is only in the reader's head and the list the indexes refer to would have to travel separately. I replace it with a small private holder, StepRange, that carries the two specs and the fraction. Indexes stop being floats, and neither reader needs to know which side was picked.

The locating part becomes a private method, findStepRange, made from the first half of interpolate. Its comparisons stay as they are: a position that is not above endShiftRange still takes the early exit, and each bound is still tested with progress <= upperBound. The early exit now returns null rather than the focal spec, because a position in the focal range has no pair of steps around it. Both public methods turn that null into this.focalKeyline, so interpolate still hands back the focal spec itself and not a copy.

I consider representing the focal case as a StepRange with the focal spec in both slots and a fraction of zero, which would avoid the null. It is tempting, but interpolate would then blend the focal spec with itself and return a fresh object where it returns the stored one today. Detecting equal ends to avoid that would also catch the single-step case, which today yields a copy. Null keeps those two cases apart, and since findStepRange is private only two callers have to respect it.

The other obvious shape is a boolean parameter on interpolate that switches rounding on. I decide against it because a method with that name returning an unblended step reads badly at the call site, and the existing three-argument form has to remain anyway. A separate method named nearestStep with the same three arguments says what it does and leaves every current call to interpolate compiling and behaving as before.

Take offsets of 0, 0.3 and 1, the example already used in the search comment, with an endShiftRange of 900, a left of 1000 and a position of 950. Assuming lerpClamped is a plain clamped linear mapping, as its use here suggests, progress is 0.5. The bound 0.3 is passed and the search stops at 1, giving steps 1 and 2 with a fraction of about 0.29. Today the only available answer is a blend of the two, so a masked size of 40 in step 1 and 60 in step 2 comes out near 45.7. With the new method the answer is step 1 itself, with its size of 40.

Move the position to 980 and progress becomes 0.8, still between steps 1 and 2, but now with a fraction of about 0.71. The blend gives a size near 54.3, while nearestStep returns step 2. For both positions interpolate gives the same numbers as before, since it receives the same pair and the same fraction, only through the holder and not through the array.

Closeness is measured by the fraction inside the pair, which is the same scale the offsets already use, so uneven steps are handled without extra work. A tie needs a rule: I use fraction > 0.5F for the later step, so an exact midpoint keeps the step that comes earlier in the list. Progress that lands exactly on an offset is also settled: 0.3 satisfies the test against the bound 0.3, the fraction is 1, and the result is step 1, as it should be.

When a side has only one step, or progress exceeds every bound, the search falls back to step 0 for both ends with a fraction of zero. I keep that fallback. For interpolate it still means a copy of the first step, and for nearestStep it means that first step itself. There is a further benefit: blending requires both steps to have the same item size and item count, whereas picking one step does not, so nearestStep never reaches the throwInvalid path.

Several comments need attention alongside the code. The notes on getStartKeyline and getEndKeyline say that interpolate reads the padding shifts, and that reading now happens in findStepRange. The range description moves with the locating method and must say that the focal range gives null there, and the class comment should mention the second way of asking. The returned step is one of the objects held in the lists, so the description says that no new spec is built.

A test should pin down nearestStep on both sides of a midpoint and at the midpoint itself, checking identity with the stored step and not just equal values. It should cover positions exactly at startShiftRange and endShiftRange, where both methods must return the focal spec object, and a side with a single step. The blended values for the 950 and 980 positions are worth asserting too, because interpolate is being split and its output is what must not move.

@@ -3,7 +3,8 @@
  * position into the spec to lay items out with. The constructor derives each side's total spacing
  * from the focal spec and one end step, then each step's cumulative share of that spacing through
  * computeOffsets. interpolate uses those shares to find the two adjacent steps around the position
- * and blends them item by item. Between both shift ranges it returns the focal spec unchanged. The
+ * and blends them item by item. Between both shift ranges it returns the focal spec unchanged.
+ * nearestStep takes the same positions but picks one stored step instead of blending two. The
  * static helpers build new specs by moving one item, or by shrinking and shifting every non-anchor
  * item.
  */
@@ -138,7 +139,7 @@
    }
 
    /**
-    * This is the right step that elementFromEnd(1) selects; interpolate reads the end padding
+    * This is the right step that elementFromEnd(1) selects; findStepRange reads the end padding
     * shift of its last keyline.
     */
    public final KeylineSpec getEndKeyline() {
@@ -149,9 +150,9 @@
     * Below startShiftRange, lerpClamped takes progress from 1 to 0 over right to startShiftRange
     * and the left steps are used. Above endShiftRange it takes progress from 0 to 1 over
     * endShiftRange to left, and the right steps are used. Positions from startShiftRange to
-    * endShiftRange, both ends included, return the focal spec itself.
-    */
-   public final KeylineSpec interpolate(float canScroll, float right, float left) {
+    * endShiftRange, both ends included, give null, which stands for the focal spec.
+    */
+   private StepRange findStepRange(float canScroll, float right, float left) {
       float leftSpacing = this.leftSpacing;
       float startShiftRange = right + leftSpacing;
       float rightSpacing = this.rightSpacing;
@@ -177,7 +178,7 @@
          stepOffsets = this.leftKeylineOffsets;
       } else {
          if(!(canScroll > endShiftRange)) {
-            return this.focalKeyline;
+            return null;
          }
 
          progress = InterpolationUtils.lerpClamped(0.0F, 1.0F, endShiftRange, left, canScroll);
@@ -189,30 +190,54 @@
       int stepCount = steps.size();
       float lowerBound = stepOffsets[0];
       int index = 1;
-      float[] range;
       while(true) {
          // Reached when progress exceeds every bound or there is only one step; the range then
-         // picks steps 0 and 0 with fraction 0, which yields a copy of the first step.
+         // picks step 0 twice with fraction 0, which interpolate turns into a copy of that step.
          if(index >= stepCount) {
-            range = new float[]{0.0F, 0.0F, 0.0F};
-            break;
+            KeylineSpec firstStep = (KeylineSpec)steps.get(0);
+            return new StepRange(firstStep, firstStep, 0.0F);
          }
 
          float upperBound = stepOffsets[index];
          if(progress <= upperBound) {
             // Example: offsets 0, 0.3 and 1 with progress 0.5 pass bound 0.3 and stop at 1. That
             // picks steps 1 and 2, with the fraction lerpClamped gives over 0.3 to 1.
-            range = new float[]{InterpolationUtils.lerpClamped(0.0F, 1.0F, lowerBound, upperBound, progress), index - 1, index};
-            break;
+            float fraction = InterpolationUtils.lerpClamped(0.0F, 1.0F, lowerBound, upperBound, progress);
+            return new StepRange((KeylineSpec)steps.get(index - 1), (KeylineSpec)steps.get(index), fraction);
          }
 
          ++index;
          lowerBound = upperBound;
       }
-
-      KeylineSpec fromKeyline = (KeylineSpec)steps.get((int)range[1]);
-      KeylineSpec toKeyline = (KeylineSpec)steps.get((int)range[2]);
-      float fraction = range[0];
+   }
+
+   /**
+    * Returns the stored step closest to the position; no new spec is built. Exactly halfway
+    * between two steps, the one earlier in its list wins. Positions that interpolate answers
+    * with the focal spec give the focal spec here too.
+    */
+   public final KeylineSpec nearestStep(float canScroll, float right, float left) {
+      StepRange range = this.findStepRange(canScroll, right, left);
+      if(range == null) {
+         return this.focalKeyline;
+      }
+
+      return range.fraction > 0.5F ? range.to : range.from;
+   }
+
+   /**
+    * Blends the two steps around the position by the fraction between them. Where findStepRange
+    * gives no steps, the focal spec itself is returned.
+    */
+   public final KeylineSpec interpolate(float canScroll, float right, float left) {
+      StepRange range = this.findStepRange(canScroll, right, left);
+      if(range == null) {
+         return this.focalKeyline;
+      }
+
+      KeylineSpec fromKeyline = range.from;
+      KeylineSpec toKeyline = range.to;
+      float fraction = range.fraction;
       List fromItems = fromKeyline.keylines;
       // Blending needs the same item size and item count. Otherwise throwInvalid is called, and
       // null is returned only if it returns.
@@ -244,10 +269,23 @@
    }
 
    /**
-    * This is the left step that elementFromEnd(1) selects; interpolate reads the start padding
+    * This is the left step that elementFromEnd(1) selects; findStepRange reads the start padding
     * shift of its first keyline.
     */
    public final KeylineSpec getStartKeyline() {
       return (KeylineSpec)StringUtils.elementFromEnd(1, this.leftKeylines);
    }
+
+   /** The two steps around a position, and how far it lies on the way from one to the other. */
+   private static final class StepRange {
+      final KeylineSpec from;
+      final KeylineSpec to;
+      final float fraction;
+
+      StepRange(KeylineSpec from, KeylineSpec to, float fraction) {
+         this.from = from;
+         this.to = to;
+         this.fraction = fraction;
+      }
+   }
 }
